Searching the friends list is too strict. The typed text is looked for in a name as one unbroken piece, so "smith an" finds "Smith Anne" but not "Anna Smith". Text that passes as a phone number is never compared with names, so "24" misses a friend called "Taxi 24". A word starting with a bracket, as in "Anna (work)", cannot be searched from that bracket.

Typed words should match in any order, digits should search names as well as numbers, and typing only spaces should narrow nothing. Everything found today must still be found.

The filter decides what kind of search it runs before it looks at a single row. If I18n accepts the constraint as a phone number, it fills the local filter string and leaves patternName null; otherwise it compiles patternName and leaves filter null. The loop then tests a contact either by name or by number, never both. That early choice is the root of the digit problem, and the single pattern built from the whole trimmed constraint is the root of the word order problem.

Take "smith an". I18n presumably does not accept letters as a number, so the present code compiles a word boundary followed by the literal text "smith an", ignoring case. "Smith Anne" contains that text and passes. "Anna Smith" contains both pieces, but the other way round, so find returns false and the row disappears. Nobody typing a surname first knows in which order a contact was saved, so this looks like a missing friend.

Under the new lines the same input becomes two patterns, one for "smith" and one for "an", and a name passes when each of them is found somewhere in it. "Smith Anne" still passes, and now "Anna Smith" does too. "Joan Smith" stays out, because the "an" in "Joan" follows an "o", which is neither a word boundary nor the start of a piece of text. The prefix rule therefore survives; only the order stops mattering.

Now take "24", which I18n probably accepts as a number. Today patternName stays null, so the loop only asks whether the contact's normalized number contains the normalized constraint. A friend called "Taxi 24" whose number has no such digits is dropped without the name ever being read. With the new lines the number test runs first and, if it fails, the name is tested with the pattern for "24", which matches after the space. Friends whose number contains the digits are found as before.

The third gap is subtler. A word boundary needs a word character on exactly one side. In "Anna (work)" the opening bracket has a space before it, so neither side is a word character and "(w" can never match there, even though the bracket is properly quoted. Typing "anna (w" does work today, because the boundary then sits before the "a". Once the constraint is split into words, that second word stands alone, so a bare boundary would turn a search that works now into one that fails.

For that reason each word may begin either at a word boundary or at a place with no non-space character before it, meaning the start of the name or just after whitespace. The boundary half keeps "ann" matching "Mary-Ann" as it does today. The other half covers brackets, plus signs and similar openers. Using only the whitespace rule would have been simpler, but it would lose names joined by a hyphen or an apostrophe.

I want this to be a strict widening, and I think the argument holds. If a name contains the whole constraint starting at a boundary, its first word starts at that same boundary and each later word follows whitespace in the name, so every separate pattern finds its place. In number mode the old containment test is kept as it is and the name test is only added with an or. So any non-blank constraint shows at least the rows it showed before.

An alternative is to keep the two locals and add more branches to the loop. The condition there is already hard to read, with an and inside an or and a number branch that is reached only because patternName is null. A small private class, ContactMatcher, holding the normalized number and the word patterns reads better. It is built once per filter run, so patterns are still compiled once and not for every contact, and the loop shrinks to one question per row.

I also consider letting each word match either the name or the number, so that "anna 0664" would tell two people apart. I leave that out. A number typed with spaces, such as "0664 123", would need a special case, or its pieces could match scattered digits in unrelated numbers. Testing the whole constraint against the number, and its words against the name, keeps the number search exactly as precise as it is now.

A constraint of spaces only needs a decision, because splitting it produces no useful word. Today, if it goes down the name path, the pattern is a boundary followed by nothing, which matches nearly any name but drops contacts that have none. That makes people vanish after a stray space. I let such input pass every row by leaving the matcher null. It must not switch text filtering off, though: that call stays tied to a null or empty constraint, since someone who has typed a space may well go on typing.

There is one looseness I accept. The words are tested independently, so typing "an an" is satisfied by "Anna" alone, because the same word of the name may serve twice. Requiring distinct words would mean pairing typed words with name words, which matters little for a search that narrows a list while someone types. Showing one row too many is a smaller fault than hiding the one that is wanted.

Cost should stay modest. In a pure name search the number field is null, so the matcher returns before normalizing any contact's number, just as the present code avoids it. In a digit search every number is normalized as today, and only rows that fail that test go on to the name patterns. The work still happens in performFiltering, inside the same synchronized block, and rows are collected in the order of allItems, so nothing moves around on screen.

Rows without a contact keep passing under any constraint, because the null check on the contact comes first and the matcher is never asked about them. Missing names and missing numbers are handled separately inside the matcher, so a contact with only one of them can still be found by it. GroupMemberListView builds its own FriendsListItem rows, and that row class keeps its shape, so nothing there has to follow. The opening comment of the file does have to change, since it describes the search as either by number or by a prefix.

Tests should pin the matcher through the filter's results. "smith an" must return both "Anna Smith" and "Smith Anne" but not "Joan Smith"; "24" must return "Taxi 24" as well as a contact with those digits in the number; "(w" must return "Anna (work)". A run of spaces must return every row, including a contact without a name, and must leave text filtering on, while an empty constraint still turns it off. A row without a contact should be present in each of these results. How I18n treats short digit strings still has to be checked when choosing the number cases.

@@ -1,9 +1,10 @@
 /*
  * Builds friend rows from FriendsCache on a worker thread and hands them to the adapter through a
  * Handler, so the adapter is only changed on the thread that inflated the view. The adapter keeps
- * the full row list and the shown list. Its filter narrows the full list either by phone number or
- * by a word prefix of the name, and a reload re-applies any active text filter. onFinishInflate
- * must run before reload, updateInfo or update, because it creates the adapter and handler.
+ * the full row list and the shown list. Its filter narrows the full list to contacts whose name
+ * has a word starting with each typed word, in any order, or whose phone number contains the typed
+ * number, and a reload re-applies any active text filter. onFinishInflate must run before reload,
+ * updateInfo or update, because it creates the adapter and handler.
  * Tapping a friend row opens message composition for that contact's number.
  */
 package com.zenmevia.android.lib.view;
@@ -69,6 +70,63 @@
   }
 
   /**
+   * One typed constraint, taken apart once and then tested against the contact of every row. A
+   * contact matches by its number or by its name, whichever fits.
+   */
+  private static class ContactMatcher {
+
+    /**
+     * A word may start at a word boundary, so "ann" matches "Mary-Ann" but "an" does not match
+     * "Joan". It may also start the name or follow whitespace, which lets "(w" match "Anna (work)",
+     * where there is no word boundary before the bracket.
+     */
+    private static final String WORD_START = "(?:\\b|(?<!\\S))";
+
+    /**
+     * The whole constraint as a normalized number, or null when I18n does not accept it as one.
+     */
+    private final String number;
+    /**
+     * One pattern per typed word; a matching name contains all of them, in any order.
+     */
+    private final List<Pattern> words = new ArrayList<Pattern>();
+
+    /**
+     * The constraint must contain more than whitespace.
+     */
+    public ContactMatcher(String constraint) {
+      number = I18n.isMsisdnAllowed(constraint) ? I18n.normalizeMsisdn(constraint) : null;
+
+      for (String word : constraint.trim().split("\\s+")) {
+        // The word is quoted, so regex characters in it are matched literally.
+        words.add(Pattern.compile(WORD_START + Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+      }
+    }
+
+    public boolean matches(Contact contact) {
+      return matchesNumber(contact.getNumber()) || matchesName(contact.getName());
+    }
+
+    private boolean matchesNumber(String contactNumber) {
+      return number != null && contactNumber != null && I18n.normalizeMsisdn(contactNumber).contains(number);
+    }
+
+    private boolean matchesName(String contactName) {
+      if (contactName == null) {
+        return false;
+      }
+
+      for (Pattern word : words) {
+        if (!word.matcher(contactName).find()) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+  }
+
+  /**
    * allItems is the source list; items is what the list shows, either allItems itself or the
    * filter's last result.
    */
@@ -78,24 +136,22 @@
     private List<FriendsListItem> allItems;
     private ContactFilter filter = new ContactFilter();
 
+    /**
+     * Keeps the rows of allItems that the typed text matches, in their existing order; what counts
+     * as a match is decided by ContactMatcher.
+     */
     private class ContactFilter extends Filter {
 
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-        // At most one of these is set: filter for number mode, patternName for name mode; both
-        // null means every row passes.
-        String filter = null;
-        Pattern patternName = null;
-
-        // A constraint that I18n accepts as a phone number is matched against normalized numbers,
-        // anything else against names; a null or empty constraint turns text filtering off.
+        // Null means every row passes.
+        ContactMatcher matcher = null;
+
+        // A null or empty constraint turns text filtering off. One of spaces only narrows nothing
+        // but leaves text filtering on, because more text may follow.
         if (constraint != null && constraint.length() > 0) {
-          if (I18n.isMsisdnAllowed(constraint.toString())) {
-            filter = I18n.normalizeMsisdn(constraint.toString());
-          } else {
-            // The word boundary makes "an" match "Anna Smith" and "Smith Anne" but not "Joan"; the
-            // constraint is quoted, so regex characters in it are matched literally.
-            patternName = Pattern.compile("\\b" + Pattern.quote(constraint.toString().trim()), Pattern.CASE_INSENSITIVE);
+          if (constraint.toString().trim().length() > 0) {
+            matcher = new ContactMatcher(constraint.toString());
           }
         } else {
           setTextFilterEnabled(false);
@@ -108,14 +164,8 @@
           for (FriendsListItem item : allItems) {
             // Rows without a contact always pass, so the no-friends row stays visible under any
             // filter.
-            if (item.contact == null || filter == null && patternName == null) {
+            if (item.contact == null || matcher == null || matcher.matches(item.contact)) {
               items.add(item);
-            } else {
-              if (patternName != null && item.contact.getName() != null && patternName.matcher(item.contact.getName()).find()) {
-                items.add(item);
-              } else if (patternName == null && item.contact.getNumber() != null && I18n.normalizeMsisdn(item.contact.getNumber()).contains(filter)) {
-                items.add(item);
-              }
             }
           }
         }
